The user info screen has a switch that hides the "не задано" rows, and its state is saved. Today the tests only check one direction: turning the switch off hides rows. Nothing checks that turning it back on brings the rows back in their places, or that a screen opened later starts from the saved state, with the switch drawn off and the tree already without not-set rows. The same gap exists at the parsing level. Cover the switch in both directions and across a fresh start.

The drawer test for user info loads one server answer with a null phone, a pass key, two services and a nested status array. It compares the full rendered tree, 21 rows, against a literal list. It then clicks `switchShowNulls` once. It checks that `pref_user_info_show_nulls` is now false, that the e-mail row is gone, and that 18 rows remain. From there it moves on to sending and refreshing. The switch is never clicked a second time, and no test starts the screen with the setting already false.

So two halves of the option are unpinned. The first is the way back: if switching on only rewrote the preference, the tree would stay at 18 rows and nothing would catch it. The second is the point of storing the value at all: a later visit should open with the switch off and the not-set rows already gone. The existing lines show the value being written. They never show it being read.

The parser test has the same one-way shape. `userInfoCaptionsHiddenKeysAndNulls` sets `a.showNulls = false` and checks the shorter list, but never sets it back to true. `parsed` clears `dataSet` before each run, so the same activity can run the parse three times in a row. That makes an off-then-on check cheap.

To compare the tree in three places, I need the expected rows as a function rather than a literal inside one test. The literal depends on the installed user: the serial number and the two certificate dates. I move it into a static `expectedRows(TestPki.User u, boolean showNulls)` that builds the 21 rows with the same `SimpleDateFormat("dd.MM.yyyy")`. When `showNulls` is false, it drops every row ending in ": не задано".

I could have copied the list with three entries deleted. I prefer deriving it, because the existing comment already names the rule: the three not-set rows go and the others stay in order. Deriving the shorter list states exactly that rule and cannot drift from the full list.

The server answer moves to a `USER_DATA` constant, so the new test loads the same tree. The comment that described the answer moves with it, and the comment about the certificate group coming first moves onto the helper. Both stay true there. A small `showNullsSwitch(a)` returns the switch as a `CompoundButton`.

I use `CompoundButton` because I have not checked whether the layout uses the platform `Switch` or a compat switch. Both derive from `CompoundButton`, and `isChecked()` is all I need. That needs one new import.

In the existing drawer test, the first comparison becomes `assertEquals(expectedRows(u, true), rows(a))`. That is the same 21 strings as before, now built by the helper. Before it, I assert the switch starts checked, which matches the `true` default the test already uses when reading the preference.

After the first click, I keep the three existing checks: the preference is false, there is no e-mail row, and there are 18 rows. I add that the switch is unchecked and that the rows equal `expectedRows(u, false)`. A second click must store true, leave the switch checked, and restore exactly the 21-row list. The send and refresh steps that follow then run with the switch on, not off as they do today after that section. The checks there only look for "Идентификатор: kozlov2", a request count, a toast and an empty list, so they hold either way.

A worked example shows the effect. With the answer above, the rows before the first click are "[id_card] Сертификат", the serial, "ФИО: Козлов Козьма", the organisation, the two dates, "e-mail: не задано", and so on through "№2: b". After one click the list loses "e-mail: не задано", "Номер телефона: не задано" and "Срок действия по: не задано", leaving 18 in the same relative order. Today the test stops there. With the new lines, the second click must give the 21 rows again, with "e-mail: не задано" back between "Действителен по: …" and "[business_user] Настройки пользователя".

The new drawer test, `userInfoStartsWithTheStoredShowNulls`, installs the same user and answer. It writes false under `pref_user_info_show_nulls` through `prefs().edit()` before `fromDrawer`, then starts the screen and chooses the certificate like the existing test. It expects `a.showNulls` to be false, the switch unchecked, and the first tree already equal to `expectedRows(u, false)`. After one click it expects true stored and the full list.

I use `commit()` rather than `apply()` so the value is written before the activity is built. This test rests on the activity reading the preference when it starts. That is probably how the stored value is meant to be used, but it still has to be checked against the activity. If the screen only reads it on the first click, this test is the one that shows it.

In the parser test, I add a third run after the `showNulls = false` run: set it back to true and expect the original ten entries again. These are "#Роль", "Наименование: Администратор", "Краткое наименование: не задано", and so on through "numTelPer: 1". This pins that the flag controls only whether not-set rows are written, and that it leaves nothing behind between parses. The second run gives eight entries and the third gives the ten again.

Edge cases I keep in mind: the filter in `expectedRows` matches the suffix ": не задано", and no other expected row ends that way, so exactly three rows go. Group captions such as "[settings] №2" stay even though that group loses its end-date row. This matches what the parser test already says about captions surviving. Robolectric gives each test fresh preferences, so the false written in the new test does not reach the others. No check is loosened, and every existing assertion remains in some form.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsUserInfoTest {
     static final String CN = "Козлов Козьма";
+    /**
+     * The user info answer: a null phone, a pass key, two services and a nested status array. The
+     * rows from expectedRows show no pass row, and nulls as not set.
+     */
+    static final String USER_DATA = "{\"userSettings\":{\"usr\":\"kozlov\",\"telPhone\":null,\"pass\":\"секрет\"},"
+            + "\"services\":[{\"serviceName\":\"Перевозки\",\"active\":true},{\"serviceName\":\"Статусы\",\"end\":null}],"
+            + "\"statuses\":[[\"a\",\"b\"]]}";
     /**
      * Kept so tearDown can pause the last MainActivity that fromDrawer started.
      */
@@ -139,34 +147,55 @@
         return out;
     }
 
-    @Test
-    public void userInfoFromTheDrawer() throws Exception {
-        TestPki.User u = TestPki.installUser(CN);
-        // The answer holds a null phone, a pass key, two services and a nested status array. The
-        // expected rows below show no pass row, and nulls as not set.
-        StandInServer.setUserData(CN, "{\"userSettings\":{\"usr\":\"kozlov\",\"telPhone\":null,\"pass\":\"секрет\"},"
-                + "\"services\":[{\"serviceName\":\"Перевозки\",\"active\":true},{\"serviceName\":\"Статусы\",\"end\":null}],"
-                + "\"statuses\":[[\"a\",\"b\"]]}");
-        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class, fromDrawer(R.id.nav_action_user_info, UserInfoActivity.class)).setup().get();
-        chooseCertificate(TestPki.PASSWORD);
-        waitFor("the tree", () -> ((ListView) a.findViewById(R.id.listviewUserInfo)).getAdapter().getCount() > 0);
+    /**
+     * The rows USER_DATA gives for user u. The certificate group comes first, from the user's
+     * certificate, with its dates in dd.MM.yyyy; the server's groups follow. Service and status
+     * groups count their members in the caption.
+     */
+    static List<String> expectedRows(TestPki.User u, boolean showNulls) {
         SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-        // The certificate group comes first, from the user's certificate, with its dates in
-        // dd.MM.yyyy; the server's groups follow. Service and status groups count their members in
-        // the caption.
-        assertEquals(List.of("[id_card] Сертификат", "Серийный номер: " + u.sn, "ФИО: " + CN, "Организация: ООО Тест",
+        List<String> out = new ArrayList<>(List.of("[id_card] Сертификат", "Серийный номер: " + u.sn, "ФИО: " + CN, "Организация: ООО Тест",
                 "Действителен с: " + df.format(u.cert.getNotBefore()), "Действителен по: " + df.format(u.cert.getNotAfter()),
                 "e-mail: не задано", "[business_user] Настройки пользователя", "Идентификатор: kozlov", "Номер телефона: не задано",
                 "[settings] Услуги (2)", "[settings] №1", "Наименование: Перевозки", "Активно: да",
                 "[settings] №2", "Наименование: Статусы", "Срок действия по: не задано",
-                "[notification] Статусы", "[folder] №1 (2)", "№1: a", "№2: b"), rows(a));
+                "[notification] Статусы", "[folder] №1 (2)", "№1: a", "№2: b"));
+        // With showNulls off, the three not-set rows (e-mail, phone, end date) go and the rest keep
+        // their order: 21 rows become 18.
+        if (!showNulls) out.removeIf(r -> r.endsWith(": не задано"));
+        return out;
+    }
+
+    /** The switch that shows or hides the not-set rows. */
+    static CompoundButton showNullsSwitch(UserInfoActivity a) {
+        return a.findViewById(R.id.switchShowNulls);
+    }
+
+    @Test
+    public void userInfoFromTheDrawer() throws Exception {
+        TestPki.User u = TestPki.installUser(CN);
+        StandInServer.setUserData(CN, USER_DATA);
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class, fromDrawer(R.id.nav_action_user_info, UserInfoActivity.class)).setup().get();
+        chooseCertificate(TestPki.PASSWORD);
+        waitFor("the tree", () -> ((ListView) a.findViewById(R.id.listviewUserInfo)).getAdapter().getCount() > 0);
+        // Nothing is stored yet, so the switch starts on and the not-set rows are shown.
+        assertTrue(showNullsSwitch(a).isChecked());
+        assertEquals(expectedRows(u, true), rows(a));
 
         // Turning the switch off stores false and hides the three not-set rows (e-mail, phone, end
         // date): 21 rows become 18.
-        a.findViewById(R.id.switchShowNulls).performClick();
+        showNullsSwitch(a).performClick();
+        assertFalse(showNullsSwitch(a).isChecked());
         assertFalse(prefs().getBoolean("pref_user_info_show_nulls", true));
         assertFalse(rows(a).contains("e-mail: не задано"));
         assertEquals(18, rows(a).size());
+        assertEquals(expectedRows(u, false), rows(a));
+
+        // Turning it back on stores true and brings the same 21 rows back, in their places.
+        showNullsSwitch(a).performClick();
+        assertTrue(showNullsSwitch(a).isChecked());
+        assertTrue(prefs().getBoolean("pref_user_info_show_nulls", false));
+        assertEquals(expectedRows(u, true), rows(a));
 
         a.findViewById(R.id.imageViewUserInfoSend).performClick();
         // Send shares the server's JSON as plain text.
@@ -188,6 +217,28 @@
         a.findViewById(R.id.imageViewUserInfoRefresh).performClick();
         waitFor("the bad answer", () -> ShadowToast.showedToast("Некорректный ответ сервера"));
         assertEquals(0, ((ListView) a.findViewById(R.id.listviewUserInfo)).getCount());
+    }
+
+    @Test
+    public void userInfoStartsWithTheStoredShowNulls() throws Exception {
+        TestPki.User u = TestPki.installUser(CN);
+        StandInServer.setUserData(CN, USER_DATA);
+        // The switch was turned off on an earlier visit.
+        prefs().edit().putBoolean("pref_user_info_show_nulls", false).commit();
+        UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class, fromDrawer(R.id.nav_action_user_info, UserInfoActivity.class)).setup().get();
+        chooseCertificate(TestPki.PASSWORD);
+        waitFor("the tree", () -> ((ListView) a.findViewById(R.id.listviewUserInfo)).getAdapter().getCount() > 0);
+        // The new screen takes the stored setting: the switch starts off and the first tree already
+        // has no not-set rows.
+        assertFalse(a.showNulls);
+        assertFalse(showNullsSwitch(a).isChecked());
+        assertEquals(expectedRows(u, false), rows(a));
+
+        // Turning the switch on from there stores true and shows the not-set rows.
+        showNullsSwitch(a).performClick();
+        assertTrue(showNullsSwitch(a).isChecked());
+        assertTrue(prefs().getBoolean("pref_user_info_show_nulls", false));
+        assertEquals(expectedRows(u, true), rows(a));
     }
 
     static List<String> parsed(UserInfoActivity a, String json) throws Exception {
@@ -218,5 +269,11 @@
         a.showNulls = false;
         assertEquals(List.of("#Роль", "Наименование: Администратор", "#Рабочее место", "Наименование: Склад", "extra: нет",
                 "#АС \"Электронная перевозка\"", "#Настройки пользователя", "numTelPer: 1"), parsed(a, json));
+        // Turning showNulls back on brings the not-set rows back in their places; nothing from the
+        // run with it off is left behind.
+        a.showNulls = true;
+        assertEquals(List.of("#Роль", "Наименование: Администратор", "Краткое наименование: не задано",
+                "#Рабочее место", "Наименование: Склад", "extra: нет", "#АС \"Электронная перевозка\"", "Идентификатор: не задано",
+                "#Настройки пользователя", "numTelPer: 1"), parsed(a, json));
     }
 }
